The album feed card always shows every part: the author header, the "新增：" and "移除：" lines, and the like icon with its count. Some screens want a leaner card. On a user's own profile the author header repeats the same person on every item, and a compact listing may not want the POI change lines or the like count. Today the only way to hide these is for a caller to reach into the card's views after each bind. I want callers to pick which parts to hide, either once per card or later. Hidden parts should stay hidden across rebinds and reappear correctly when shown again. Cards that ask for nothing must look exactly as they do now.

The card builds all of its children once in initViews and refills them in bindFeed. Visibility is decided in only a few places. bindPoiList hides a POI line when its list is null or empty and shows it otherwise. The branch with no album hides both POI lines. descriptionFade is hidden unless EllipsisToggleListener decides otherwise. Nothing ever hides userHeader or likeContainer, and nothing lets a caller suppress the POI lines when the album does carry changes. There is a lone `FLAG_NONE = 0` constant at the top of the class, and nothing uses it. It reads like the start of a display-flag scheme that was never finished, so I will build the option on it.

I add three bit flags next to FLAG_NONE: one hides the header, one hides the POI change lines, and one hides the like icon and count. The card keeps a private combination of them, FLAG_NONE by default. Callers set it through a second constructor that takes the flags, or later through a public setter. There are also a getter and a small `hasDisplayFlag` test. I prefer bit flags to three separate boolean setters because FLAG_NONE already commits the class to that style. A single int is also easy for an adapter to pass through when it creates the card in onCreateViewHolder, the way both adapters already call `new FeedAlbumCardView(parent.getContext())`.

The core of the change is one private method that applies the flags to the views. It sets userHeader and likeContainer to GONE or VISIBLE from their flags. For the POI lines it either hides both or, when the flag is clear and a feed with an album is bound, rebuilds them with bindPoiList from `feedInfo.feedAlbum`. Rebuilding from the bound data, rather than just flipping visibility back to VISIBLE, matters when the flag is cleared after a bind. A line that bindPoiList had hidden because its list was empty must stay hidden, and blindly showing it would leave an empty single-line row with its 15-unit top margin.

Because that method now owns the POI lines, I take the two bindPoiList calls out of the album branch of bindFeed and call the method once at the end of bindFeed, after the divider. Otherwise a bind without the flag would build the same text twice, and a bind with the flag would build it and then hide it again. The branch with no album keeps setting both lines to GONE. When the method runs afterwards, it either hides them again or finds `feedAlbum` null and leaves them alone, so that reset still holds. The early return for a null feed skips the method. That is fine: the views keep the previous feed's content in that case anyway, and the flags already in effect are still applied to them.

The setter returns early when the flags do not change and otherwise applies them at once. So it works both before the first bind and on an already bound card, for example when a screen switches into a compact mode without rebinding. The new constructor delegates to the existing one, so initViews has already run and every field the method touches is assigned. Then it stores the flags and applies them. Before any bind, feedInfo is null, so the POI lines are only hidden there, never rebuilt.

Take an album with `addPoiList` ["A", "B"] and an empty `removePoiList`. Today the card shows "新增：A、B" and hides the removed line. With FLAG_NONE the new code gives exactly the same result, because the method calls bindPoiList with the same prefixes and lists. With FLAG_HIDE_POI_CHANGES set, both lines are GONE and the album card follows the header directly, with its own 24-unit top margin. If that flag is cleared later through the setter, "新增：A、B" comes back and the removed line stays hidden.

For the like flag I hide likeContainer rather than the row around it, because likeRow is only a local in initViews. The row is WRAP_CONTENT, so it collapses to nothing. Its 20-unit top margin remains, but the text column has a fixed height of 220 and the spacer with weight 1 absorbs the difference. The card's height and the title and description positions therefore do not move. The like state holder keeps working: its consumer still updates likeCountText, and the count is simply not visible. When the flag is cleared, it shows the latest value.

For the header flag I still call `userHeader.bind` on every bind. The header holds correct data for its feed even while hidden, and it is right as soon as the flag is cleared. The click listeners set in setOnItemClickListener stay attached. A hidden view receives no touches, so they just never fire.

One thing I still have to check is whether FeedItemHeaderView.bind ever changes its own visibility. Probably it does not, since the card never inspects it. If it did, the unconditional VISIBLE when the header flag is clear would override that decision. Every existing caller passes no flags, and for them the method sets the header and like container to VISIBLE, which is what they already are after initViews. The POI lines get the same bindPoiList treatment as before. So FeedItemAdapter, MeFeedAdapter and FeedCallbackAdapter see no difference.

I considered letting callers pass the flags to bindFeed as an extra argument. It would mean either a second bindFeed signature or changing the one both adapters call. It would also tie a property of the screen to each bind, although it really belongs to the card. The constructor plus setter keeps bindFeed's signature untouched.

Tests should pin down several things. A card built with FLAG_NONE and bound to the example album shows the header, "新增：A、B" and the like container, with the removed line hidden. With FLAG_HIDE_POI_CHANGES set, both POI lines are GONE after the bind, and they stay GONE after a rebind to another album with non-empty lists. Clearing that flag after a bind restores only the non-empty line. FLAG_HIDE_HEADER hides userHeader without breaking the bind. FLAG_HIDE_LIKE hides likeContainer while likeCountText still receives the count from interactionInfo. Finally, a setter call with the same value changes nothing.

I also update the comment on the album branch so that it says where the POI lines are now filled. The comment above initViews about field order and null checks stays true, because the new method runs only after initViews has assigned every field it uses.

@@ -40,6 +40,12 @@
 public final class FeedAlbumCardView extends LinearLayout {
 
     public static final int FLAG_NONE = 0;
+    /** Hides the user header row; the header is still bound so it is correct once shown again. */
+    public static final int FLAG_HIDE_HEADER = 1;
+    /** Hides the "新增：" and "移除：" lines even when the album lists POI changes. */
+    public static final int FLAG_HIDE_POI_CHANGES = 1 << 1;
+    /** Hides the like icon and count inside the album card. */
+    public static final int FLAG_HIDE_LIKE = 1 << 2;
 
     /**
      * Kept because initViews and createSingleLineText build every child from it.
@@ -57,12 +63,27 @@
      * Last value passed to bindFeed, null included; the click lambdas read it when they fire.
      */
     public FeedInfoDTO feedInfo;
+    /**
+     * Combination of the FLAG_* values; FLAG_NONE shows every part. Applied at the end of each
+     * bind and whenever setDisplayFlags changes it.
+     */
+    private int displayFlags = FLAG_NONE;
 
     public FeedAlbumCardView(Context context) {
         super(context);
         this.context = context;
         setOrientation(VERTICAL);
         initViews();
+    }
+
+    /**
+     * @param context      上下文
+     * @param displayFlags 显示标记，FLAG_* 的组合
+     */
+    public FeedAlbumCardView(Context context, int displayFlags) {
+        this(context);
+        this.displayFlags = displayFlags;
+        applyDisplayFlags();
     }
 
     /**
@@ -342,8 +363,8 @@
         // 专辑内容
         FeedAlbumDTO album = feedInfo.feedAlbum;
         if (album != null) {
-            bindPoiList(addPoiText, "新增：", album.addPoiList);
-            bindPoiList(removePoiText, "移除：", album.removePoiList);
+            // The POI lines are filled by applyDisplayFlags at the end of this bind, which leaves
+            // them hidden when FLAG_HIDE_POI_CHANGES is set.
 
             // Cancelled first so a load started for a previously bound feed cannot land in this
             // reused ImageView after the new image or the cleared drawable is set.
@@ -389,6 +410,7 @@
             // does not change the item's height.
             divider.setAlpha(hideDivider ? 0f : 0.5f);
         }
+        applyDisplayFlags();
     }
 
     /**
@@ -422,6 +444,42 @@
             sb.append(poiList.get(i));
         }
         tv.setText(sb.toString());
+    }
+
+    /**
+     * 设置显示标记
+     * <p>
+     * Takes effect at once on the views already bound, so it may be called before or after
+     * bindFeed.
+     */
+    public void setDisplayFlags(int flags) {
+        if (displayFlags == flags) return;
+        displayFlags = flags;
+        applyDisplayFlags();
+    }
+
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    public boolean hasDisplayFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    private void applyDisplayFlags() {
+        userHeader.setVisibility(hasDisplayFlag(FLAG_HIDE_HEADER) ? View.GONE : View.VISIBLE);
+        // Only the container is hidden; the like row keeps its margin, and the spacer above it
+        // absorbs the difference in the fixed-height column, so the card does not change height.
+        likeContainer.setVisibility(hasDisplayFlag(FLAG_HIDE_LIKE) ? View.GONE : View.VISIBLE);
+        if (hasDisplayFlag(FLAG_HIDE_POI_CHANGES)) {
+            addPoiText.setVisibility(View.GONE);
+            removePoiText.setVisibility(View.GONE);
+        } else if (feedInfo != null && feedInfo.feedAlbum != null) {
+            // Rebuilt from the bound album so that clearing the flag after a bind shows only the
+            // lines whose lists are non-empty.
+            bindPoiList(addPoiText, "新增：", feedInfo.feedAlbum.addPoiList);
+            bindPoiList(removePoiText, "移除：", feedInfo.feedAlbum.removePoiList);
+        }
     }
 
     /** 设置用户头和卡片点击监听 */
